The exit confirm dialog copes badly when things around it go wrong. Showing it for an activity that is finishing or already destroyed can crash the app or leak a window, and dismissing it after its window has been torn down throws as well. A missing activity or handler is accepted silently and only fails later, far from the mistake. We want a late show to be skipped and a late dismiss to be survived, each leaving a warning in the log, and a null argument refused at construction with a message naming it. Normal use must stay the same.

The dialog is tied to an activity it does not control, and the present code behaves as though that activity is always alive. showDialog goes straight to dialog.show() whenever the field is set, and dismissDialog goes straight to dialog.dismiss() whenever isShowing() is true. Both are window manager operations, and both depend on the activity's window still being there. The constructor has a related weakness: it stores whatever it is given and carries on to initDialog(), so a wrong argument is not reported as such.

On the show side, WelcomeActivity builds the dialog with this and getHandler() and calls showDialog() in the same statement. A welcome screen is a short-lived one that probably finishes itself once it has moved the user on, so a late callback reaching that statement is plausible. For a destroyed activity the platform refuses the window and throws WindowManager.BadTokenException. For one that is merely finishing, the show may succeed and then leak the window moments later. In neither case is there anybody left to answer the question, so not showing the dialog is the right outcome.

I check isFinishing() and isDestroyed() before showing, instead of wrapping show() in a catch for the bad token. The check covers the finishing case, which does not necessarily throw, and it leaves other token failures loud. If the dialog is shown for an activity that is alive but somehow has no valid window, that is a programming mistake and should still surface. The method stays void, so the chained call in WelcomeActivity compiles as it does now. A skipped show means no button can be tapped, so the caller gets no answer from that dialog; the warning in the log is what explains the silence.

The dismiss side tempts me to reuse the same check, but that would be wrong. The platform marks an activity destroyed before it runs onDestroy(), and at that moment the dialog window is still attached. A caller that tidies up by calling dismissDialog() from onDestroy() succeeds today, and skipping on isDestroyed() would turn that into a leak. So dismiss() is always attempted when the dialog is showing, and only the IllegalArgumentException thrown for a view no longer attached to the window manager is caught. The window is gone by then, which is what the caller wanted, so a warning with the exception attached is enough.

For the constructor I throw IllegalArgumentException before anything is stored. A null activity would otherwise fail inside the platform while the dialog is being built, and a null handler would probably fail only when something is first sent to it, long after the faulty call. Ignoring a null handler would be worse, because the user's choice would vanish. The activity is checked first, so with both missing the message names the activity. It remains to be checked that getHandler() in WelcomeActivity never returns null, since that mistake now fails at construction.

Take a destroyed WelcomeActivity with a valid handler. Under the present lines showDialog() reaches dialog.show() and the app dies with BadTokenException. Under the new lines it logs "Exit dialog not shown, WelcomeActivity is destroyed" and returns. Take a live activity with a null handler: today the constructor completes without complaint, while afterwards it throws "QXExitDialog needs a handler to receive the choice".

One compatibility point is isDestroyed(), which needs API level 17. The project's minimum is probably higher than that, but it should be confirmed in the build settings. The log tag is a plain private constant, so nothing outside the class is affected by it.

Tests should pin down that a live activity still shows and dismisses the dialog, that finishing and destroyed activities leave it unshown without an exception, and that each null argument is refused with its own message. The most valuable case is calling dismissDialog() from within onDestroy() and asserting that the dialog really is dismissed, because that is what a later tidy-up towards one shared check would break.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.video.yx.newlive.util.LKScreenUtil;
 
 public class QXExitDialog {
+    private static final String TAG = "QXExitDialog";
+
     private Activity activity;
     private Dialog dialog;
     private Handler handler;
@@ -31,6 +34,15 @@
     TextView btnCancel;
 
     public QXExitDialog(Activity activity, Handler handler) {
+        // Both arguments are required. Refusing them here points at the faulty caller, not at a
+        // later show or tap.
+        if (activity == null) {
+            throw new IllegalArgumentException("QXExitDialog needs an activity to attach to");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "QXExitDialog needs a handler to receive the choice");
+        }
         this.activity = activity;
         this.handler = handler;
         initDialog();
@@ -77,7 +89,19 @@
         });
     }
 
+    /**
+     * Shows the dialog. When the activity is finishing or destroyed the call is skipped with a
+     * warning, and the Handler then receives no message.
+     */
     public void showDialog() {
+        // A window cannot be added to a destroyed activity, and one added to a finishing activity
+        // would leak.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            String state = activity.isDestroyed() ? "destroyed" : "finishing";
+            Log.w(TAG, "Exit dialog not shown, " + activity.getClass().getSimpleName()
+                    + " is " + state);
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         } else {
@@ -89,7 +113,15 @@
         if (dialog != null) {
             // The isShowing check makes dismissDialog harmless when the dialog is already hidden.
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                // isDestroyed() is no substitute for this catch: it is already true inside
+                // onDestroy(), where the window is still attached and has to be dismissed.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was removed together with its activity, so nothing is left to
+                    // close.
+                    Log.w(TAG, "Exit dialog window was already gone on dismiss", e);
+                }
             }
         }
     }
